Film rows carry a channel id, a date and a start time, but there is no direct way to get one channel's listings in schedule order. Every screen that shows a channel's programme has to assemble the same query by hand. The DAO should offer this lookup, and it should also handle films whose channel is unknown.

The DAO maps Film to a table with text columns CHANNEL_ID, DATE and TIME. Apart from what AbstractDao inherits, it offers no reading. Current loaders order by Id or filter by Id through queryBuilder(), and a test filters by Categories. A channel's schedule is the natural view for a TV guide, yet no code here selects by CHANNEL_ID or orders by DATE and TIME. I want one method on the DAO that returns a channel's films earliest first, built from the Properties this class already defines.

I put it in the DAO rather than in each loader, because the DAO owns the column constants and the table's meaning. I build it on queryBuilder() with where, orderAsc, build and list, the same chain callers already use. I don't add an index. LIKE queries on Categories gain nothing from one, and a schema change would touch createTable and existing databases for a lookup that does not yet need it.

The ordering is textual, because DATE and TIME are TEXT. It matches the real schedule only if both values use a fixed-width, zero-padded format, which is probably the case but still has to be checked against what the loaders store. I say this in the doc comment. To make the order stable when two films share a date and time, I add Id as the last ordering key.

A null channel id needs its own case. ChannelId.eq(null) would bind a null argument, and the platform's query rejects that. So for null I use ChannelId.isNull(), which returns the films stored without a channel. Today there is no such call at all. With the new lines, queryByChannel("7") returns rows whose CHANNEL_ID is "7", sorted by DATE, then TIME, then ID, so "2020-01-02" rows come after "2020-01-01" rows. queryByChannel(null) returns the rows with a NULL CHANNEL_ID in the same order. A test should insert films for two channels with mixed dates and check both the filter and the order, plus the null-channel case. The only other change is the java.util.List import.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -230,4 +232,18 @@
 		return true;
 	}
 
+	/**
+	 * Lists the films of one channel, earliest first, with ID breaking ties. DATE and TIME are
+	 * text, so the order is textual and follows the schedule only while both keep a fixed-width
+	 * format. A null channelId selects the films stored without a channel.
+	 */
+	public List<Film> queryByChannel(String channelId) {
+		if (channelId == null) {
+			return queryBuilder().where(Properties.ChannelId.isNull())
+					.orderAsc(Properties.Date, Properties.Time, Properties.Id).build().list();
+		}
+		return queryBuilder().where(Properties.ChannelId.eq(channelId))
+				.orderAsc(Properties.Date, Properties.Time, Properties.Id).build().list();
+	}
+
 }
